If the saved account entry ever holds text that Gson cannot turn into the account bean, every read and every save throws. The login screens then crash on each visit, and saving a new login cannot repair it. Unreadable data should count as no saved accounts.

Right now `load()` hands the stored string straight to `new Gson().fromJson(json, UserNameCatchBean.class)` whenever the key exists. The null checks after it cover only a missing key, a literal JSON null and null fields. Text that does not parse, or parses to the wrong shape, throws from `fromJson`. For a stored value of `[1,2]`, Gson expects an object, meets an array and throws a JsonSyntaxException.

`load()` is the single entry point for `getUser`, `getAllUser` and `saveUser`. `saveUser` loads before it writes, so the exception blocks the one path that could overwrite the bad text. The login screen reads `getAllUser` and `getUser` as it sets up, so it would probably fail on every visit until the app data is cleared.

I want `load()` to treat a parse failure the same as nothing saved. The code after the parse already copies into a fresh ArrayList and HashMap and tolerates a null `stored`, so catching the failure and leaving `stored` null is enough. I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's other parse errors. I don't add a broad catch, because it would also hide unrelated failures such as a missing app context in `prefs()`. I don't clear the preference inside `load()` either. Reads stay free of side effects, and the next `saveUser` replaces the text anyway, because it writes the whole bean.

With `[1,2]` stored, today `getUser()` throws and `saveUser(new User("a", "p"))` throws. After the fix, `getUser()` returns null, `getAllUser()` returns an empty list, and the save stores a bean whose only name is "a" with password "p". A later `getUser()` then returns "a"/"p". Valid stored data parses exactly as before, so order, passwords and the stored format stay the same. The comment on `load()` needs to say that unparseable text now counts as empty. A test should seed the preference with malformed text, check that `getUser()` is null, then save and read back the account.

@@ -12,6 +12,7 @@
 import com.dalnotor.overseasdk.OverseaSdk;
 import com.dalnotor.overseasdk.http.bean.UserNameCatchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,10 +79,19 @@
         return users;
     }
 
-    // Always returns a bean with a mutable, non-null list and map.
+    // Always returns a bean with a mutable, non-null list and map. Stored text that Gson cannot
+    // parse counts as nothing saved, so the next saveUser overwrites it instead of failing too.
     private static UserNameCatchBean load() {
         String json = prefs().getString(KEY_USERS, null);
-        UserNameCatchBean stored = json == null ? null : new Gson().fromJson(json, UserNameCatchBean.class);
+        UserNameCatchBean stored = null;
+        if (json != null) {
+            try {
+                stored = new Gson().fromJson(json, UserNameCatchBean.class);
+            } catch (JsonParseException e) {
+                // Unreadable text: fall back to an empty bean below.
+                stored = null;
+            }
+        }
         // Fresh ArrayList and HashMap copies give saveUser collections it can remove from, insert
         // into and put into, even when Gson left a field null.
         List<String> names = new ArrayList<>();
